The share and rate tests on the settings screen each repeat the same offline check: take the network down, tap, expect nothing started and the "No Internet Connection.." toast. Any further online-only button would copy it a third time. The check should be written once and used by both tests.

Both share and rate end the same way. Each calls Screens.offline(), asserts that Screens.tap on its button returns null, and compares ShadowToast.getTextOfLatestToast() with "No Internet Connection..". The three lines differ only in the button id. The toast text is a literal that appears twice. The explanatory comment ("Offline, the tap starts nothing, so tap returns null and only the toast shows") sits only in the share test, even though the rate test relies on the same reasoning. If the toast wording changes, or another offline-guarded button gets a test, the copies can drift apart.

I will move the three lines into one static method placed next to settings(). It takes the activity and the button id, and the comment moves into its Javadoc. I am not folding the whole share and rate tests into one parameterised test. Their online halves check different things: a chooser wrapping ACTION_SEND with extras, and a plain ACTION_VIEW on the store address. Only the offline tail is truly shared. A method that fits beside the existing settings() helper keeps each test readable on its own.

No check is loosened. The helper still asserts the null tap and the exact toast text. Each test calls it once, after its online tap, so the order is unchanged: online tap first, then offline. assertNull and ShadowToast are still used inside the helper, so the imports stay. The comment "The network is up by default…" in the share test remains accurate, because the helper runs after that tap.

For example, in the rate test the offline step today is Screens.offline(), then assertNull(Screens.tap(s, R.id.rate_btn)), then the toast equals "No Internet Connection..". After the change, the single call with R.id.rate_btn performs those same three steps with the same values. With R.id.share_btn it does the same for the share button.

@@ -73,6 +73,16 @@
         return Robolectric.buildActivity(LI_EDIT_Setting_activity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Takes the network down and taps the button: offline the tap starts nothing, so tap returns
+     * null and only the toast shows.
+     */
+    static void assertOfflineToast(LI_EDIT_Setting_activity s, int button) {
+        Screens.offline();
+        assertNull(Screens.tap(s, button));
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backReturnsHomeAfterTheInterstitial() throws Exception {
         LI_EDIT_Setting_activity s = settings();
@@ -95,10 +105,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "\n"));
         assertEquals(s.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Screens.offline();
-        // Offline, the tap starts nothing, so tap returns null and only the toast shows.
-        assertNull(Screens.tap(s, R.id.share_btn));
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast(s, R.id.share_btn);
     }
 
     @Test
@@ -107,9 +114,7 @@
         Intent view = Screens.tap(s, R.id.rate_btn);
         assertEquals(Intent.ACTION_VIEW + " " + STORE, view.getAction() + " " + view.getDataString());
 
-        Screens.offline();
-        assertNull(Screens.tap(s, R.id.rate_btn));
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast(s, R.id.rate_btn);
     }
 
     @Test
